An option's key bytes can change after first use: whoever receives the array from getKeyBytes, including an updater, can write into it and so alter every later digest for that option. Make each receiver's array independent, so the same key always contributes the same bytes.

getKeyBytes encodes the key on first use, stores the array in keyBytes and returns that same array from then on. updateDigest passes it straight to the updater. A Java array is always writable, so the cache is only as stable as the most careless receiver. The comment in the method promises that the digest input for a key stays stable across calls, but encoding once does not secure that while the encoded array itself is given away.

Take the key "ab", whose bytes are 97 and 98, and an updater that overwrites the first element with 0 after feeding the digest. Today the first updateDigest call passes 97, 98 and the second passes 0, 98, although the key is the same. The option still compares by key, so nothing else hints that its digest has moved. With a copy per call, both calls pass 97, 98, whatever the updater does to its array.

I make the copy inside getKeyBytes rather than in updateDigest. Both routes go through that method, so one clone covers direct callers and updaters alike. Dropping the cache and encoding each time would also work, but it repeats the charset conversion, while cloning a short array is cheap. I also hold the array in a local variable, so the method fills the field and clones from one reference. Two threads racing on first use still produce equal content, as before.

What a caller can notice is that two getKeyBytes calls no longer return the same array instance; the contents are equal. Code comparing them by identity would be affected, which is improbable but worth checking, as is whether anything touches the keyBytes field directly. DecodeOptions goes through updateDigest and needs no change. A test should alter the array returned by getKeyBytes and expect the next call to give the original bytes, then do the same with an updater that writes into its argument across two updateDigest calls.

@@ -110,7 +110,8 @@
      */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest digest) {
         // The value passed here is used, not the stored field. An option built with withKey can
-        // still digest a value supplied by the caller.
+        // still digest a value supplied by the caller. The updater receives its own copy of the key
+        // bytes, so writing to that array cannot change what later digests are fed.
         this.updater.update(getKeyBytes(), value, digest);
     }
 
@@ -120,16 +121,20 @@
     }
 
     /**
-     * Returns the encoded key, computed on first use.
+     * Returns a copy of the encoded key. The encoding is computed on first use and kept; each call
+     * returns a new array, which the caller may change without affecting this option.
      */
     @NonNull
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
+        byte[] encoded = keyBytes;
+        if (encoded == null) {
             // Encoded once with the fixed charset, so the digest input for a key stays stable
             // across calls.
-            keyBytes = key.getBytes(Digestible.UTF8_CHARSET);
+            encoded = key.getBytes(Digestible.UTF8_CHARSET);
+            keyBytes = encoded;
         }
-        return keyBytes;
+        // Arrays are mutable, so the cached one is never handed out from here.
+        return encoded.clone();
     }
 
     @Override
